The avatar chosen in the comment dialog is not handled well once it is picked. After a rotation, the preview goes back to the comment's old avatar, yet Save still stores the new crop, so the user saves a picture they are not shown. The pending choice lives only in a retained fragment and does not survive the process being killed while the picker or cropper is open. The typed form is not explicitly kept either. Every crop that is replaced, cancelled or deleted leaves a stray image file behind, and a fresh crop is previewed square instead of oval. The dialog should come back as the user left it and should clean up images it never stores.

Today the dialog keeps the picked avatar in photoPath and relies on setRetainInstance(true) to carry it across configuration changes. The comment itself is parsed from the JSON in the arguments every time onCreateDialog runs. The avatar preview is then drawn only from comment.getTitle(), which falls back to R.drawable.avatar_def when the title is empty or cannot be decoded. After a crop, the preview is set with avatar.setImageURI(Uri.parse(photoPath)), which shows the raw square crop.

Those pieces do not fit together. Take a new comment with an empty title. The user picks and crops a photo, so photoPath points at the copied avatar file and the preview shows it square. Then the user rotates the device. The retained instance still holds photoPath, but the rebuilt dialog draws the preview from comment.getTitle(). That is empty, so the oval default avatar appears. If the user now taps Save, the positive handler sees a non-empty photoPath and calls comment.setTitle(photoPath), so the comment gets a picture that was not on screen when the user confirmed.

Retaining the instance also covers only configuration changes. Picking and cropping each start another activity, and the process can be killed while the user is in the gallery or cropper. When it comes back, a fresh fragment has photoPath null, and the crop result that then arrives lands in a dialog that has lost everything else. The form is in the same position. onCreateDialog writes the comment's text, author, link, count and selection into the fields every time it runs. Whatever the user typed therefore depends on what the framework happens to restore into the dialog's views afterwards, and that probably hinges on the view ids in the layout. I would rather the dialog own its draft state explicitly.

The fix I want is to drop setRetainInstance(true) and put the in-progress state into onSaveInstanceState. That state is photoPath plus the name, text, date, likes text and liked flag. photoPath is read back in onCreate, so it is in place before any activity result is delivered. The form values are applied in onCreateDialog after the comment's own values, so they win. The viewModel is still fetched from the activity in onCreate, so a recreated fragment gets the same FBStatusViewModel instance as before. Nothing else depends on the retained fragment.

I could keep setRetainInstance and only fix the preview, but that leaves process death unsolved. It also keeps a mechanism the fragment library has deprecated. The saved-state route handles rotation and process death through one path, so I prefer it.

For the preview I want one way of drawing the avatar. The decode-or-default logic now sits inline in onCreateDialog, and it moves into a small helper. The helper takes a path, decodes it if the path is not empty, falls back to avatar_def when there is no bitmap, and passes the result through CropImage.toOvalBitmap. onCreateDialog calls it with photoPath when one is pending and otherwise with comment.getTitle(). The crop result calls it with the new photoPath instead of setImageURI. A fresh crop then looks the same as a stored one, which matches the OVAL crop shape the cropper is configured with.

The likes field is saved as the raw text, not a parsed number. Today the Save handler turns "abc" or "3000000000" into 0, and that should still happen only on Save. A rotation should show the user exactly what they typed. For example, "abc" typed before a rotation comes back as "abc" under the new code, and tapping Save still stores 0 as before. The text field is saved with putCharSequence over a SpannableString copy. The field is filled from getFormattedText and written back with setText on the Editable, so spans probably matter there. The copy keeps spans that can be parcelled, and the bundle does not hold on to the live Editable.

Then there is file ownership. Each crop is copied with FileCopier into a new temp "avatar" .jpg, and photoPath points at it. Nothing ever deletes these copies. Picking twice leaves the first copy behind. Cancel, Delete, back or a tap outside leave the last one behind. The cropper's own output file is left in place as well. I treat photoPath as a file the dialog owns until Save hands it to the comment. A helper deletes the file and clears the field when photoPath is not empty, and it runs in four places: when a newer crop replaces it, in the Delete handler before removeComment, in the Cancel handler before dismiss, and in onCancel for back or outside taps. On Save, once comment.setTitle(photoPath) has run, photoPath is set to null so the file now referenced by the comment cannot be discarded later.

I deliberately do not hook onDismiss. A DialogFragment's dialog is dismissed when its view is torn down during a rotation, and depending on the fragment library version the fragment's dismiss callback can run then too. Deleting the pending crop there would destroy exactly what the saved state is meant to keep. onCancel runs only for real user cancellation, and the explicit button handlers cover the rest.

There are edge cases in the crop path. The new copy is created and filled first, and only then is the previous pending copy discarded. So if createTempFile or copyFile throws IOException, photoPath still points at the earlier, intact file, and the existing catch comment stays true. The cropper's output is deleted only after a successful copy. It sits in the cache, and its Uri is already treated as a plain file path here.

The restored path can go stale. After process death the copied avatar might have been removed from the cache. In onCreate I check that a restored photoPath still exists and set it to null if not. Without that check, Save would store a title pointing at nothing, while the preview silently showed the default. With it, Save leaves the comment's earlier title alone, which matches the "without a newly picked avatar" rule in the Save handler.

onSaveInstanceState can run before the views are bound. It also runs whenever the activity goes to the background, for example when the picker opens. It always writes photoPath, and it writes the form only when the ButterKnife fields are set. On restore, onCreateDialog applies the form only when the name key is present. A bundle saved before binding therefore just falls back to the comment's values.

Nothing changes for callers. newInstance() and newInstanceWithComment(comment) still build the same arguments under "COMMENT". CommentsRecyclerAdapter, FBStatusFragment and FBStatusScreenActivity keep calling show(...) as before. Save, Delete and Cancel call the view model exactly as today. The stored title format also stays a plain file path. Imports grow by DialogInterface for onCancel and SpannableString for the text copy. I also rewrite the comment about the retained instance, and extend the class header and the photoPath doc to describe the new ownership and recreation behaviour.

A test should pin down several behaviours. After picking a crop and recreating the fragment, the avatar view shows the oval of that crop, and Save stores its path as the title. Typed values, including an unparsable likes string, survive recreation and still give 0 on Save. Picking twice leaves only the second copy on disk. Cancel, back and Delete each remove the pending copy, while Save keeps it. A restored path whose file has vanished leaves the comment's title unchanged.

@@ -5,7 +5,9 @@
  * form, writes the fields back and calls addComment; Delete calls removeComment. Tapping the
  * avatar checks the storage permission, picks an image and crops it to a square oval. It then
  * copies the crop to a file of its own and keeps that path until Save stores it as the comment's
- * title.
+ * title. Cancel, Delete or backing out of the dialog delete that copy instead. The form fields
+ * and the pending avatar path go into the saved instance state, so a rotation or a recreated
+ * process brings the dialog back as the user left it, pending avatar included.
  */
 package com.zennolor.yazzy.activities.fbstatus;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
 import java.io.IOException;
 
 public class DialogEditComment extends DialogFragment {
+    // Keys of the in-progress form in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    private static final String STATE_NAME = "DRAFT_NAME";
+    private static final String STATE_TEXT = "DRAFT_TEXT";
+    private static final String STATE_DATE = "DRAFT_DATE";
+    private static final String STATE_LIKES = "DRAFT_LIKES";
+    private static final String STATE_LIKED = "DRAFT_LIKED";
+
     @BindView(R.id.inputName) TextInputLayout inputName;
     @BindView(R.id.inputText) TextInputLayout inputText;
     @BindView(R.id.inputDate) TextInputLayout inputDate;
@@ -66,7 +78,9 @@
     private FBStatusViewModel viewModel;
     /**
      * Path of the copied crop; it is null until an avatar has been picked and copied, and only
-     * then does Save replace the comment's title.
+     * then does Save replace the comment's title. Until Save hands it to the comment, the dialog
+     * owns that file: it survives recreation through the saved state and is deleted when the
+     * dialog is left any other way.
      */
     private String photoPath;
 
@@ -91,6 +105,13 @@
         // Scoped to the host activity, so the dialog gets the activity's FBStatusViewModel
         // instance rather than one of its own.
         viewModel = ViewModelProviders.of(getActivity()).get(FBStatusViewModel.class);
+        if (savedInstanceState != null) {
+            // The pending crop comes back from the saved state; a copy that no longer exists,
+            // for instance after the cache was cleared, is dropped so Save keeps the old title.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath) && !new File(photoPath).exists())
+                photoPath = null;
+        }
     }
 
     @Override
@@ -104,9 +125,8 @@
             comment = new FbStatus("", "", "");
         }
 
-        // The retained instance keeps photoPath across configuration changes, but comment is
-        // parsed again from the arguments each time the dialog is built.
-        setRetainInstance(true);
+        // comment is parsed again from the arguments each time the dialog is built; whatever the
+        // user had typed or picked before a recreation is put back from savedInstanceState below.
         // Inflated with no parent because the AlertDialog supplies the container once setView is
         // applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_comment, null);
@@ -116,8 +136,15 @@
                 .setView(view)
                 .setTitle(R.string.edit_comment)
                 .setPositiveButton(R.string.save, null)
-                .setNegativeButton(R.string.delete, (dialog, which) -> viewModel.removeComment(comment))
-                .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+                .setNegativeButton(R.string.delete, (dialog, which) -> {
+                    // The comment goes away, so an avatar picked for it is never stored.
+                    discardPendingPhoto();
+                    viewModel.removeComment(comment);
+                })
+                .setNeutralButton(R.string.cancel, (dialog, which) -> {
+                    discardPendingPhoto();
+                    dialog.dismiss();
+                });
         inputText.getEditText().setText(comment.getFormattedText());
         inputName.getEditText().setText(comment.getAuthor());
         inputDate.getEditText().setText(comment.getLink());
@@ -125,17 +152,13 @@
         inputLikes.getEditText().setText(comment.getCount() != 0 ? String.valueOf(comment.getCount()) : "");
         liked.setChecked(comment.isSelected());
 
-        // A stored path that cannot be decoded falls back to the default avatar, the same as
-        // having no path at all.
-        if (!TextUtils.isEmpty(comment.getTitle())) {
-            Bitmap avatarBitmap = BitmapFactory.decodeFile(comment.getTitle());
-            if (avatarBitmap == null)
-                avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_def);
-            avatar.setImageBitmap(CropImage.toOvalBitmap(avatarBitmap));
-        } else {
-            Bitmap avatarRes = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_def);
-            avatar.setImageBitmap(CropImage.toOvalBitmap(avatarRes));
-        }
+        // Values typed before a recreation replace the ones just taken from the comment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+            restoreForm(savedInstanceState);
+
+        // A pending crop is shown in place of the stored title; a path that cannot be decoded
+        // falls back to the default avatar, the same as having no path at all.
+        showAvatar(!TextUtils.isEmpty(photoPath) ? photoPath : comment.getTitle());
 
         // 133 marks the avatar request; checkStoragePermission opens the picker only for this
         // code.
@@ -164,8 +187,11 @@
                     }
                     comment.setCount(likesNum);
                     // Without a newly picked avatar, the comment keeps its earlier title path.
-                    if (!TextUtils.isEmpty(photoPath))
+                    if (!TextUtils.isEmpty(photoPath)) {
                         comment.setTitle(photoPath);
+                        // The file now belongs to the comment and must not be discarded.
+                        photoPath = null;
+                    }
                     // New and edited comments both go through addComment, and the dialog is
                     // dismissed only after validation has passed.
                     viewModel.addComment(comment);
@@ -235,10 +261,16 @@
                 try {
                     // The crop output is copied to a new temp file, and that file's path is what
                     // the comment later stores as its title.
+                    File cropFile = new File(resultUri.getPath());
                     File uploadFile = FileCopier.getInstance().createTempFile(getContext(), "avatar", ".jpg");
-                    FileCopier.getInstance().copyFile(new File(resultUri.getPath()), uploadFile);
+                    FileCopier.getInstance().copyFile(cropFile, uploadFile);
+                    // A crop picked earlier in this dialog is replaced, so its copy is no longer
+                    // needed; the cropper's own output has served its purpose as well.
+                    discardPendingPhoto();
+                    cropFile.delete();
                     photoPath = uploadFile.getPath();
-                    avatar.setImageURI(Uri.parse(photoPath));
+                    // Shown as an oval, the same way as an avatar that is already stored.
+                    showAvatar(photoPath);
                 } catch (IOException e) {
                     // If the copy fails, photoPath keeps its previous value, so Save does not
                     // change the avatar.
@@ -251,6 +283,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The form is only there once onCreateDialog has bound the views.
+        if (inputName != null) {
+            outState.putString(STATE_NAME, inputName.getEditText().getText().toString());
+            // Copied so the saved text keeps its spans but no longer follows the field.
+            outState.putCharSequence(STATE_TEXT, new SpannableString(inputText.getEditText().getText()));
+            outState.putString(STATE_DATE, inputDate.getEditText().getText().toString());
+            // Kept as typed, so an unparsable value is shown again rather than turned into 0.
+            outState.putString(STATE_LIKES, inputLikes.getEditText().getText().toString());
+            outState.putBoolean(STATE_LIKED, liked.isChecked());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside leaves without saving, so the pending crop is not kept.
+        discardPendingPhoto();
+    }
+
+    // Puts the values saved by onSaveInstanceState back into the form
+    private void restoreForm(Bundle state) {
+        inputName.getEditText().setText(state.getString(STATE_NAME));
+        inputText.getEditText().setText(state.getCharSequence(STATE_TEXT));
+        inputDate.getEditText().setText(state.getString(STATE_DATE));
+        inputLikes.getEditText().setText(state.getString(STATE_LIKES));
+        liked.setChecked(state.getBoolean(STATE_LIKED));
+    }
+
+    // Shows the image at path as an oval, or the default avatar when there is none or it cannot be decoded
+    private void showAvatar(String path) {
+        Bitmap avatarBitmap = null;
+        if (!TextUtils.isEmpty(path))
+            avatarBitmap = BitmapFactory.decodeFile(path);
+        if (avatarBitmap == null)
+            avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_def);
+        avatar.setImageBitmap(CropImage.toOvalBitmap(avatarBitmap));
+    }
+
+    // Deletes the copied crop that Save has not yet handed to the comment
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
     protected void showPermissionRationale(final int reqCode) {
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.permission_request)
